When the out-of-app notification is replaced or taken away, the broadcasts it handed out stay registered. If an update drops the content action, or shrinks the list of label actions, the content broadcast and the label broadcasts for the indices that no longer exist can still be fired by anything holding them. When the model goes away entirely, every one of them stays live. A stale label broadcast then carries an index that the new shared state may not have. Broadcasts that the current notification no longer offers should be withdrawn, so they can no longer reach the app.

Today every non-null model builds a fresh notification. It creates a content broadcast with request code 0 when the info has a content action, and one label broadcast per label action with the list index as request code, all with FLAG_UPDATE_CURRENT. It then posts the notification as id 10. A null model cancels id 10 and clears `state.persistentNotification`. Nothing ever cancels a PendingIntent. FLAG_UPDATE_CURRENT keeps each one registered until it is cancelled, so the set of live broadcasts only grows. It covers the largest label count and any content action the listener has ever posted.

Consider a previous info with a content action and three labels, replaced by an info with no content action and one label. The new notification shows one button. The PendingIntents for label request codes 1 and 2 and the content intent with code 0 are still valid, though. Whoever still holds them can send them, for example from the old notification's actions still in the shade or copied elsewhere. A send with extra action id 2 then arrives while the shared state describes only one label. After a null model, every broadcast from the last posted notification is still live against a state that is null. The receiver probably resolves the index against `state.persistentNotification`, so these stale sends can run the wrong action or fail.

What I want is this: once a notification is replaced or cancelled, only the broadcasts that the current notification carries stay live. The shared state already records the info behind the posted notification. Before overwriting it I can keep the previous info and compare it with the new one. The leftover content broadcast and the label request codes from the new label count up to the old count are exactly the stale ones. I look each one up with FLAG_NO_CREATE and the same action, package and request code the listener used to create it, and cancel it if it exists. Extras are not part of PendingIntent matching, so the label lookups need no action-id extra.

I could instead cancel everything from the previous notification and let the new loop recreate what it needs. But that cancels PendingIntents that are immediately recreated, and it kills the buttons of the still-shown old notification even where the same index keeps working. Cancelling only the difference leaves indices 0 through the new count minus one untouched, and FLAG_UPDATE_CURRENT keeps refreshing them. In the non-null path I do the cancelling after `controller.notify`, so the replacement notification is already posted when its predecessor's extra buttons go dead. In the null path I pass no new info, so everything the last info attached is withdrawn. This happens right after cancelling id 10 and before the state is cleared, because the cleared state would no longer tell me what to cancel.

For edge cases: when the previous info is null (first post, or after a null model), there is nothing to compare and nothing is cancelled. If the previous info had no content action, the content lookup is skipped. If a lookup finds nothing, FLAG_NO_CREATE returns null and I do nothing. When the new label list is as long as or longer than the old one, the loop runs zero times. The state field is probably declared as PersistentNotificationViewInfo, since it is assigned from that type. I will rely on that for the local that keeps the previous info.

Under the new code, the example above cancels content code 0 and label codes 1 and 2 right after the one-button notification is posted, and keeps label code 0. Going from one label to three cancels nothing. A null model after a three-label info with a content action cancels content code 0 and label codes 0, 1 and 2. Posted notifications, titles, texts, the extras and the id-10 handling all stay as they are.

A test should post an info with a content action and three labels, then an info with no content action and one label. It should assert that FLAG_NO_CREATE lookups return null for content code 0 and label codes 1 and 2, but not for label code 0. A second case should follow a null model and assert that all of them are gone.

@@ -30,6 +30,9 @@
             // Id 10 must match the id in the notify call below and in the presenter's onStop, or
             // cancels would miss the posted notification.
             this.presenter.controller.cancel(null, 10);
+            // Withdraw every broadcast the cancelled notification carried, while the state still
+            // records which ones it attached.
+            cancelStaleIntents(this.presenter.state.persistentNotification, null);
             this.presenter.state.persistentNotification = null;
             return;
         }
@@ -38,6 +41,9 @@
         PersistentNotificationViewInfo persistentNotificationViewInfo = outOfAppViewModel.getPersistentNotificationViewInfo();
         // The shared state holds the info behind the currently posted notification and goes back
         // to null when the model goes away.
+        // Keep the info of the notification being replaced so its leftover broadcasts can be
+        // withdrawn once the new notification is posted.
+        PersistentNotificationViewInfo previousInfo = this.presenter.state.persistentNotification;
         this.presenter.state.persistentNotification = persistentNotificationViewInfo;
         // With no content action, no content intent is set, so tapping the notification sends no
         // broadcast.
@@ -57,5 +63,34 @@
         }
         builder.build();
         this.presenter.controller.notify(10, builder, 2);
+        cancelStaleIntents(previousInfo, persistentNotificationViewInfo);
+    }
+
+    /*
+     * Cancels the broadcasts that the previous info attached but the current info no longer
+     * carries: the content broadcast when the current info has no content action, and the label
+     * broadcasts whose index lies at or beyond the current label count. A null current info
+     * cancels them all.
+     */
+    private void cancelStaleIntents(PersistentNotificationViewInfo previous, PersistentNotificationViewInfo current) {
+        if (previous == null) {
+            return;
+        }
+        Context context = this.presenter.context;
+        if (previous.getContentAction() != null && (current == null || current.getContentAction() == null)) {
+            cancelBroadcast(context, 0, "com.google.android.apps.nbu.freighter.action.OUT_OF_APP_NOTIFICATION_CONTENT");
+        }
+        int keptLabels = current == null ? 0 : current.getLabelActions().size();
+        for (int i = keptLabels; i < previous.getLabelActions().size(); i++) {
+            cancelBroadcast(context, i, "com.google.android.apps.nbu.freighter.action.OUT_OF_APP_NOTIFICATION_LABEL");
+        }
+    }
+
+    private static void cancelBroadcast(Context context, int requestCode, String action) {
+        // 536870912 is PendingIntent.FLAG_NO_CREATE: only look up an existing PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(action).setPackage(context.getPackageName()), 536870912);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 }
